When a user ticks a subject and then scrolls it off screen, the box comes back unticked when the row is shown again, even though the screen has already been told that subject was selected. The list then disagrees with the stored selection. Each subject's box should keep whatever the user last set. It should start from the initial all-checked or all-unchecked choice. The list should also be able to say which subjects are currently checked, and to tick or clear every row at once without being rebuilt. Existing callers and the per-change notifications must keep working as they do now.

Right now the adapter has no per-row memory. It keeps only a single `isChecked` flag, set at construction. `onBindViewHolder` first clears the old change listener. It then sets the box from the flag with an if/else and only after that attaches a new listener, which calls `listener.onSubjectSelected(subjectModelList.get(position), position, b)`. A tap is reported, but nothing inside the adapter records it. When that row's holder is bound again after scrolling, the box goes back to the flag's value. Because the listener was removed before the reset, nothing reports that reset.

Here is a concrete case. The flag is false and there are three subjects. The user taps row 1, and the caller receives subject 1, position 1 and true. After scrolling away and back, row 1 is bound again and `setChecked(false)` runs. The box now looks unticked, while the caller still counts subject 1 as selected. If the user then taps it "back on", the caller gets true a second time. If the user leaves it alone, the screen and the selection disagree. This is a real gap and not a cosmetic one. The comments in the file already describe it as the expected behaviour.

I want the adapter to remember the state per position. The flag should only serve as the default for rows nobody has touched. A `SparseBooleanArray` from `android.util` fits this well. `get(position, isChecked)` gives the default for free, so I don't need to fill the array for every subject up front. An untouched list costs nothing, and the flag keeps its meaning as the starting state. I considered a parallel `boolean[]` sized to the list. It would break as soon as the list's size differs from when the adapter was built, and it would force an up-front fill from the flag. I also considered keying by `SubjectModel` in a set. That depends on how `SubjectModel` defines equality, which I would still have to check. The listener already speaks in positions, so positions keep the two consistent.

Binding then becomes one line: set the box to `checkedStates.get(position, isChecked)` while no listener is attached. That keeps the existing guarantee that binding never produces a callback. Inside the attached listener, I record `b` for that position before forwarding to `listener.onSubjectSelected`. The forwarded arguments stay exactly as they are today, so `AddAttendance.onSubjectSelected` sees the same subject, position and status it sees now. In the example above, tapping row 1 stores true at 1. The later rebind reads true, so the box stays ticked and no extra callback fires.

With the state held in the adapter, the caller no longer has to be the only source of truth. I'm adding two public operations. `getSelectedSubjects()` walks the list in order and collects every subject whose state, read with the flag as default, is true. With the flag false and only row 1 tapped, it returns just subject 1. With the flag true and row 2 untapped to false, it returns subjects 0 and 1. `setAllChecked(boolean)` sets the flag, clears the per-row map and calls `notifyDataSetChanged()`, so every visible row is redrawn from the new default.

One choice matters here. `setAllChecked` sends no callbacks, because the rebinds go through the same listener-free path. I am documenting that on the method rather than looping over every position and faking callbacks. Faking them would send a flood of events with positions for rows that may not even be bound. The caller that sets everything knows what it set, and can read `getSelectedSubjects()` if it wants the full list.

Callers keep compiling and behaving the same. The constructor signature is unchanged. `AddAttendance` builds the adapter both with its own `isChecked` and with a literal false, and it replaces the adapter when its select-all control changes. A freshly built adapter starts with an empty map, so that path still yields a list that is all ticked or all unticked, exactly as today. The `SubjectListener` interface is untouched. `isChecked` keeps its package-private visibility and its name. Only its comment changes, because it is no longer "never changed by taps and applied on every bind". It is now the default for untouched rows, and `setAllChecked` can change it.

Several comments describe the old behaviour and would become false, so they have to be rewritten. These are the class header, which says the caller must track selection itself. The field doc is another. So is the comment in `onBindViewHolder` saying a toggled box goes back to the flag after scrolling. The comment about attaching the listener after setting the box still holds in substance, and I am keeping its example. The new imports are `SparseBooleanArray` and `java.util.ArrayList`.

There is one edge case. The listener still captures the bind-time `position`, as it does now. If items were inserted or removed without a full rebind, both the stored state and the reported position would refer to the old index. This matches what the callback already reports, so I'm not changing it here. The screen only uses `notifyDataSetChanged`-style refreshes or a new adapter, and both rebind everything.

A test should pin down the following. With the flag false, binding a row and toggling it on stores true, and a second bind of the same position shows it checked without firing the listener. `getSelectedSubjects()` returns exactly the toggled subjects in list order. `setAllChecked(true)` makes every position read as checked and clears earlier individual choices. `setAllChecked` itself triggers no `onSubjectSelected` calls.

@@ -1,13 +1,15 @@
 /*
  * Shows subjects as rows, each with a name and a checkbox, and reports every check change to the
- * listener along with the subject and its position. The box state comes from one flag fixed at
- * construction and is applied again on every bind, not from anything stored per subject. The
- * caller therefore has to track which subjects are selected from the listener callbacks.
+ * listener along with the subject and its position. Each row keeps its own checked state, which
+ * starts from one flag given at construction and then follows the user's taps, so a toggled box
+ * survives being scrolled away and bound again. The caller can ask the adapter for the selected
+ * subjects, or check and uncheck every row at once.
  */
 package jallera.com.sms.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import jallera.com.sms.Model.SubjectModel;
 import jallera.com.sms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectAdapterViewHolder> {
@@ -29,9 +32,15 @@
     private List<SubjectModel> subjectModelList;
     View view;
     /**
-     * Starting state for every row's checkbox, applied on each bind; taps never change this field.
+     * Checked state for every row the user has not changed since the flag was last set; taps do
+     * not change this field, only setAllChecked does.
      */
     boolean isChecked;
+
+    /**
+     * Checked state per position for rows changed by the user since the flag was last set.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private SubjectsAdapter.SubjectListener listener;
 
@@ -68,13 +77,8 @@
         // A recycled holder's old change listener is removed first, so setting the box does not
         // report the previous row's subject to the listener.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // Because the state is taken from this flag, a box the user toggled goes back to the
-        // flag's value when its row is bound again after scrolling.
-        if(isChecked){
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
+        // A row the user toggled keeps its own state; untouched rows fall back to the flag.
+        holder.checkbox.setChecked(checkedStates.get(position, isChecked));
 
         // Attaching the listener after the box is set keeps the reset from reaching
         // onSubjectSelected, so only later changes are reported. For example, with the flag false,
@@ -82,6 +86,7 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                checkedStates.put(position, b);
                 listener.onSubjectSelected(subjectModelList.get(position), position, b);
             }
         });
@@ -92,6 +97,29 @@
     public int getItemCount() {
         // Every subject in the list gets a row.
         return subjectModelList.size();
+    }
+
+    /**
+     * Returns the subjects whose boxes are currently checked, in list order.
+     */
+    public List<SubjectModel> getSelectedSubjects() {
+        List<SubjectModel> selected = new ArrayList<>();
+        for (int i = 0; i < subjectModelList.size(); i++) {
+            if (checkedStates.get(i, isChecked)) {
+                selected.add(subjectModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row, dropping earlier individual choices, and redraws the list.
+     * No listener callbacks are sent for this change.
+     */
+    public void setAllChecked(boolean checked) {
+        isChecked = checked;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
